The detection rectangle can end up partly outside the view. Its size comes from one side of the view only: the width in portrait, the height in landscape. On a landscape view that is not wide enough for the height-based box, such as 5:4 screens or split-screen windows, the box spills past both side edges. On a short portrait view, the fixed top margin can push the box below the bottom edge.

The rectangle should always fit inside the view and keep its height-to-width ratio. Layouts where it already fits should look exactly as they do today.

`initRect` sizes the detection box from one dimension and never checks it against the other. In portrait it takes `mDetectAreaWidthPercent` of the width, derives the height with `mDetectAreaHeightWidthRatio`, and places the top at `mDetectAreaMarginTopInPixel`. In landscape it takes the same percentage of the height, divides by the ratio to get the width, and centers the box vertically. After that it centers the box horizontally with `(width - detectAreaWidth) / 2`. Nothing limits the result to the view's bounds.

In landscape the box stays inside only when width divided by height is at least 0.8 / 0.627, which is about 1.276 with the default attributes. A 16:9 screen passes. A 1280x1024 view does not. There `detectAreaHeight` is (int)(1024 * 0.8) = 819 and `detectAreaWidth` is (int)(819 / 0.627) = 1306. The top is (1024 − 819) / 2 = 102. The offset is (1280 − 1306) / 2 = −13, and the right edge is (1306 + 1280) / 2 = 1293. So `mScanArea` runs from x = −13 to x = 1293 in a view 1280 pixels wide. Split-screen and freeform windows make such proportions common, and the attributes can also set a larger percentage or ratio from XML.

Portrait can fail vertically. The box height is roughly half the width, and the margin is a fixed pixel value. Say the margin resolves to 354 pixels and the view is 600x650. Then `detectAreaWidth` is 480, `detectAreaHeight` is (int)(480 * 0.627) = 300, the top is 354 and the bottom is 654, four pixels past the bottom of the view. Narrower views or a larger margin attribute make this worse.

This matters more than the drawing does. With a negative left, `drawOutsideMask` just draws an empty left strip, and the left stroke and the vertical corner bars fall off screen, so the user sees a box with missing edges. But `getDetectInfo` returns the same `mScanArea`, and whoever asks for it probably uses it to choose the region of the camera image to recognise. A rectangle outside the view gives that code coordinates with no matching pixels. In-bounds is the property that consumers of this view actually depend on.

I want the box to fit inside the view with its proportions intact. When the box is too wide, I set its width to the view width and recompute the height from the ratio. When it is then, or originally, too tall, I set its height to the view height and recompute the width by dividing by the ratio. The second step cannot make the width overflow again. It only runs when width × ratio exceeds the height, so height / ratio is below the width. The clamp works for both orientations and for any percentage or ratio from XML, including percentages above 1.

Vertical placement has to come after the clamp. Today the landscape top is computed from the unclamped height. If I shrank the box afterwards and kept that top, the 1280x1024 case would have its top at 102 and its bottom at 102 + 802 = 904, which is no longer centered. So I compute only the size inside the orientation branches. The top is chosen once the size is final, and I keep the orientation in a local boolean so the branch test is written once.

For portrait I keep the fixed margin whenever the box still ends inside the view, because that is the layout the view is designed around. When the margin plus the height would run past the bottom, I center the box vertically, the same way landscape already does. The other option is to keep the margin and shrink the box further so it fits below it. That would give a smaller detection area than the view can hold, and it fails outright when the margin alone is taller than the view. Centering always has room once the size is clamped. I also fall back to centering when the margin is negative, which an XML dimension allows, since a negative top would put the box above the view.

With the clamp, the 1280x1024 landscape case works out like this. The width 1306 is over 1280, so it becomes 1280 and the height becomes (int)(1280 * 0.627) = 802. That fits in 1024, so the top is (1024 − 802) / 2 = 111. The frame is left 0, top 111, right 1280, bottom 913. In the 600x650 portrait case the size 480 by 300 already fits, but 354 + 300 exceeds 650, so the top becomes (650 − 300) / 2 = 175 and the bottom 475.

Layouts that fit today must not change. For a 1080x1920 portrait view the width is 864 and the height 541, neither clamp triggers, and 354 + 541 = 895 is within 1920, so the top stays at the margin. For a landscape view whose box fits, neither clamp triggers and the top is the same centered expression as before. That expression is (int)((height − detectAreaHeight) * 1.0 / 2), and its argument is now never negative. The horizontal centering after this block is unchanged and works correctly once the width is at most the view width, so left is at least 0 and right at most the width.

The size-based cache in `initRect` stays valid. The clamp and the vertical placement depend only on the width, the height and attributes fixed at construction, so storing the view size in `mDetectAreaWidth` and `mDetectAreaHeight` still identifies the rectangle. A zero-sized layout gives a zero-sized box at the origin, which the drawing code already tolerates.

The comments need the same treatment. The portrait comment says the top is the fixed margin, which is no longer always true, so it moves to the new placement code with the condition spelled out. The class comment and `getDetectInfo` should state that the rectangle lies within the view and keeps its ratio, since that is the guarantee callers can now rely on. The margin field gets a short note that it applies to portrait only and only while the box fits below it. `drawOutsideMask`, `drawStrokeRect` and `drawRectCorner` need no change. Once the rectangle is inside the view, their strips and bars are computed from edges that are on screen.

A test should lay the view out at 1280x1024 and check that `getDetectInfo().mScanArea` is (0, 111, 1280, 913). It should lay it out at 1080x1920 and check that the frame is identical to today's: left 108, right 972, top equal to the margin, height 541. It should also use a short portrait size where the margin does not fit and check that the frame is centered vertically and lies inside the view. Across a sweep of sizes, left and top should never be negative, right should never exceed the width and bottom should never exceed the height.

@@ -15,6 +15,8 @@
 /**
  * Dims everything outside a centered detection rectangle, outlines it and marks its four corners.
  * getDetectInfo exposes the rectangle, which exists only after the first layout.
+ * The rectangle always lies within the view: when the size derived from one side would overflow
+ * the other side, it is shrunk to fit, keeping its height-to-width ratio.
  */
 public class CaptureMaskView extends View
 {
@@ -26,6 +28,7 @@
 
     private float mDetectAreaHeightWidthRatio = 0.627f;
 
+    // Portrait only, and only while the detection box still ends inside the view below it.
     private int mDetectAreaMarginTopInPixel = getResources().getDimensionPixelSize(R.dimen.mp_ocr_common_dimen_118dp); //单位：像素
 
     int mMaskBgColor = Color.parseColor("#C8323232");
@@ -109,16 +112,36 @@
         if (mDetectInfo == null || mDetectInfo.mDetectAreaWidth != width || mDetectInfo.mDetectAreaHeight != height) {
             mDetectInfo = new DetectAreaInfo();
             int detectAreaWidth, detectAreaHeight, top;
-
-            // Portrait: width 1080 with 0.8 gives 864, and 864 * 0.627 gives a height of 541. The
-            // top is the fixed margin.
-            if (width < height) { //竖屏模式
+            boolean portrait = width < height;
+
+            // Portrait: width 1080 with 0.8 gives 864, and 864 * 0.627 gives a height of 541.
+            if (portrait) { //竖屏模式
                 detectAreaWidth = (int) (width * mDetectAreaWidthPercent);
                 detectAreaHeight = (int) (detectAreaWidth * mDetectAreaHeightWidthRatio);
-                top = mDetectAreaMarginTopInPixel;
             } else { //横屏模式
                 detectAreaHeight = (int)(height * mDetectAreaWidthPercent);
                 detectAreaWidth = (int)(detectAreaHeight/mDetectAreaHeightWidthRatio);
+            }
+
+            // The size comes from one side only, so it can overflow the other one. In landscape
+            // 1280x1024, 0.8 of the height gives 819 and 819 / 0.627 gives a width of 1306, wider
+            // than the view. Shrink the box until it fits, keeping the height-to-width ratio.
+            if (detectAreaWidth > width) {
+                detectAreaWidth = width;
+                detectAreaHeight = (int) (detectAreaWidth * mDetectAreaHeightWidthRatio);
+            }
+            if (detectAreaHeight > height) {
+                detectAreaHeight = height;
+                detectAreaWidth = (int) (detectAreaHeight / mDetectAreaHeightWidthRatio);
+            }
+
+            // Portrait keeps the fixed top margin as long as the box still ends inside the view.
+            // Otherwise, and always in landscape, the box is centered vertically. The top is
+            // chosen only now so that it matches the final, possibly shrunk, height.
+            if (portrait && mDetectAreaMarginTopInPixel >= 0
+                    && mDetectAreaMarginTopInPixel + detectAreaHeight <= height) {
+                top = mDetectAreaMarginTopInPixel;
+            } else {
                 top = (int)((height - detectAreaHeight) * 1.0 / 2);
             }
 
@@ -257,6 +280,10 @@
         canvas.drawLine(mDetectInfo.mScanArea.left + mEdgeWidth / 2, mDetectInfo.mScanArea.bottom,mDetectInfo.mScanArea.right - mEdgeWidth / 2,mDetectInfo.mScanArea.bottom,mPaint);
     }
 
+    /**
+     * Returns the detection area of the last layout, or null before the first layout. Its
+     * mScanArea always lies within the view's bounds.
+     */
     public DetectAreaInfo getDetectInfo() {
         return mDetectInfo;
     }
